Tapping voice messages quickly in the chat misbehaves. A voice start that is waiting out its delay is never called off. It only checks, when it runs, whether the same message object is still current. So tap, tap and tap again on one voice message within the delay starts it once early and then a second time. Switching to another message during the delay also leaves the first row never told that its message will not play. A start that is superseded should simply never happen, and the row that showed it should hear that it ended.

Today startPlayAudioDelay marks the message as current in playingMessage and posts a lambda with handler.postDelayed. When the lambda runs, it starts the audio only if playingMessage is still that very object. Nothing ever takes a posted lambda back off the handler. Every tap outside the same-message branch leaves one behind, and the identity check is the only thing between a stale lambda and startAudio. That check cannot tell an old start for message X from a new one for the same X, because both compare against the same object.

Take the chat rows' delay of 500 milliseconds and one message object X. The first tap sets playingMessage to X and posts lambda A. A second tap on X before A runs goes into the same-message branch. stopAudio stops nothing, because nothing plays, so playingMessage is still X and gets cleared, and the listener hears onEndPlay. A third tap sets playingMessage to X again and posts lambda B. When A comes due, 500 milliseconds after the first tap, playingMessage == X holds and the message starts early. When B comes due, it holds again and startAudio runs a second time for the same message. The same happens with X, then Y, then X within the delay: A and the last lambda both start X, while Y's lambda is skipped.

The other half of the problem is the different-message path. Suppose a start is still waiting when another message is tapped. The code calls stopAudio and overwrites playingMessage, and that is all. The same-message branch already sees that a cancelled wait has to be reported and calls onEndPlay itself. The switch path does not, so the listener handed in with the first message never gets onEndPlay. stopAudio has nothing playing to end, so it probably reports nothing either. A row that began showing its message as starting is left hanging until it is rebound.

I want the waiting start to be an object the control owns. So I keep the posted Runnable in a field, pendingStart, together with the listener it was given, pendingListener. One private helper, cancelPendingStart, removes the Runnable from the handler with removeCallbacks and clears playingMessage and both fields. It tells the listener it is given that the message ends, and it returns whether a start was waiting at all. The same-message branch calls it with the caller's listener, as today. It only falls back to stopAudio when nothing was waiting, which means the message is really playing. The switch path calls it with pendingListener, so the previous row hears the end, and then calls stopAudio as before. The Runnable clears the two fields before it calls startAudio. Since a cancelled start is now removed from the handler, the Runnable no longer needs the identity check.

I could keep only the identity check and make it stricter, for example by stamping each request with a counter. That still leaves every superseded lambda sitting in the handler, and it still gives no natural place to tell the superseded listener. Holding the Runnable handles both. The earlier trick of calling stopAudio and then checking whether playingMessage survived also goes away. Whether a start is pending is now read straight from pendingStart, not guessed from a side effect of onAudioEnd.

onAudioEnd needs one guard. It clears playingMessage on every end. If the base class reports the end of the audio stopped in the switch path only after the new message is marked, that end would wipe out the waiting message. The old identity check would then drop the start with nobody told. An end that arrives while a start is pending cannot belong to the waiting message, because that message has not been handed to startAudio yet. So onAudioEnd leaves playingMessage alone while pendingStart is set. The ends that should clear it all come with pendingStart null. Those are a stop of real playback in the same-message branch, the stopAudio call in the switch path, which runs after the pending start is cancelled and before the new one is stored, and an end reported after the Runnable has run.

With the change, tap, tap and tap on X within the delay goes like this. The second tap removes A and reports the end. The third posts B, and X starts exactly once, 500 milliseconds after the third tap. X, Y, X removes each earlier Runnable in turn, sends onEndPlay to X's listener and then to Y's, and starts X once. A single tap behaves exactly as before.

Callers keep the same signatures. getPlayingAudio still returns the message from the tap until it ends or is cancelled, so the rows' isMessagePlaying checks read the same state. A test should drive startPlayAudioDelay with a fake handler clock. It should assert that three quick taps on one message give a single startAudio after the last delay, that switching messages during the delay sends exactly one onEndPlay to the first listener, and that a tap on a message that is really playing still stops it through stopAudio.

@@ -16,6 +16,10 @@
     /** The message playing, or waiting out the start delay; null when idle. */
     private IMMessage playingMessage;
 
+    /** The start of playingMessage while it waits out its delay, and the listener it was given. */
+    private Runnable pendingStart;
+    private AudioControlListener pendingListener;
+
     private MessageAudioControl(Context context) {
         super(context);
     }
@@ -33,24 +37,41 @@
      */
     public void startPlayAudioDelay(long delayMillis, IMMessage message, AudioControlListener audioControlListener) {
         if (playingMessage != null && playingMessage.isTheSame(message)) {
-            IMMessage stopping = playingMessage;
-            stopAudio();
-            if (playingMessage == stopping) {
-                // still in its start delay: nothing was playing yet
-                playingMessage = null;
-                if (audioControlListener != null) {
-                    audioControlListener.onEndPlay(new AudioMessagePlayable(stopping));
-                }
+            // still in its start delay nothing plays yet: dropping the start is enough
+            if (!cancelPendingStart(audioControlListener)) {
+                stopAudio();
             }
             return;
         }
+        cancelPendingStart(pendingListener);
         stopAudio();
         playingMessage = message;
-        handler.postDelayed(() -> {
-            if (playingMessage == message) {
-                startAudio(new AudioMessagePlayable(message), audioControlListener);
-            }
-        }, delayMillis);
+        pendingListener = audioControlListener;
+        pendingStart = () -> {
+            pendingStart = null;
+            pendingListener = null;
+            startAudio(new AudioMessagePlayable(message), audioControlListener);
+        };
+        handler.postDelayed(pendingStart, delayMillis);
+    }
+
+    /**
+     * Drops the start that waits out its delay, if any, and tells listener that its message does
+     * not play. Returns whether a start was waiting.
+     */
+    private boolean cancelPendingStart(AudioControlListener listener) {
+        if (pendingStart == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingStart);
+        IMMessage cancelled = playingMessage;
+        pendingStart = null;
+        pendingListener = null;
+        playingMessage = null;
+        if (listener != null) {
+            listener.onEndPlay(new AudioMessagePlayable(cancelled));
+        }
+        return true;
     }
 
     /** The voice message playing, or null. */
@@ -60,7 +81,10 @@
 
     @Override
     protected void onAudioEnd(Playable playable) {
-        playingMessage = null;
+        // an end while a start waits belongs to the audio stopped before it
+        if (pendingStart == null) {
+            playingMessage = null;
+        }
     }
 
     /** A voice message as a Playable: the file and length of its AudioAttachment. */
